When a widget that was shown on this desktop page is saved with a different page as its owner, this page ignores the "update" broadcast. The check for whether the widget belongs to this page fails, and because a container is present, the background branch is skipped too. The widget's fragment and its four guidelines stay on the old page until the page is rebuilt. A widget moved to another page then appears on both pages at once.

The old page should let the widget go as soon as the update arrives. Its fragment, its guidelines and any selection overlay on it should disappear, just as they do when the widget is deleted.

In kind 1 the receiver computes `onThisPage` once, from the parcelled container and `page.fragmentID_PB`. On "update" it has only two outcomes. If the widget is on this page, the guidelines move and the fragment is replaced. If no container came at all, the page background is refreshed. A container whose `fragmentId` names another page matches neither branch, so nothing happens. That is right for a widget that never lived here. It is wrong for one that was laid out on this page and now belongs elsewhere. That widget's guidelines are still children of `page.baseLayout`, and its fragment still sits in the layout.

The receiver needs a way to tell "never here" from "was here". It already keys everything in the layout on the guideline ids stored in the container, and the delete path removes views by those ids. So the cheapest honest test is whether any of the four guideline ids can still be found in `page.baseLayout`. These ids are stored per widget and are probably unique across widgets, so finding one in this layout means the widget was set up on this page. A small `hasView` helper does the lookup and treats an id of -1 as absent, which matches how `removeView` and `moveGuideline` already skip -1.

When the test passes, the right behaviour is exactly what "delete" does today. That means removing the fragment, removing each of the four guidelines, and clearing the selection overlay if its tag is this widget's id. Rather than copying those lines into "update", I move the body of the delete branch into a `removeWidget(container)` method and call it from both places. The delete branch keeps its order and its checks: the fragment first, then left, top, right and bottom guidelines, then the skin tag comparison. Its behaviour does not change.

I considered handling the move at the page level, for example by reloading the whole layout when a FragmentItemClass arrives. But that action does not carry the moved widget, and reloading would discard the selection and every other fragment. Another option is to trust `fragmentId` alone and remove any other-page widget by id. That would call `removeFragment` on this page's layout for every update on every other page. The guideline lookup limits the work to the one case that matters.

Here are the edge cases. A container with all four guideline ids at -1 never counts as shown here, so an update for such a widget on another page still does nothing. A widget that lost some guidelines but not all is still recognised, because any one found guideline is enough, and `removeView` skips the missing ones. If the moved widget is the selected one, the overlay goes with it through the same tag check as delete. If another widget is selected, that selection stays. The container-null path for page backgrounds is untouched, and it still comes before the new check.

Here is an example. This page has id 1 and holds a widget whose guideline ids are 100 to 103. An "update" arrives whose container has `fragmentId` 2 and the same ids. Today `onThisPage` is false and `container` is not null, so the switch breaks with the widget still on page 1. With the new lines, `hasView(100)` finds the guideline, so the fragment and views 100 to 103 are removed from page 1, and page 2's own receiver replaces the fragment in its layout. Now take an update for a widget with `fragmentId` 2 and ids 200 to 203 that were never on page 1. None of them are found, so both today and afterwards page 1 does nothing.

Two comments describe kind 1 as acting only on widgets of this page: the header comment and the "update" line of the class javadoc. Both become false, so I reword them to cover the moved-off case. The comment inside the delete branch about the fragment going first moves with the code into the new method.

A test should send an "update" with a foreign `fragmentId` and check three things. First, with the guidelines present in the layout, they and the fragment are removed. Second, with none present, the layout is unchanged. Third, when the moved widget's id equals the skin tag, `R.id.skin_widget` and `R.id.widget_edit_buttom` are gone afterwards, and when it does not, both remain. The existing delete cases should pass unchanged.

@@ -2,9 +2,10 @@
  * One receiver class serves both receivers of a page: kind picks the branch, and the page supplies
  * the views, the ids and the fragment host. Every event is dropped while the page has no layout or
  * no activity, so broadcasts that arrive after teardown do nothing. Kind 1 reads the widget and
- * page parcels from the intent and acts only on widgets whose fragmentId equals this page's id. It
- * works through small helpers that look views up by id and skip ids of -1 and views that are
- * already gone.
+ * page parcels from the intent and acts on widgets whose fragmentId equals this page's id; a widget
+ * updated onto another page is only taken off this one, and only while its guidelines are still
+ * here. It works through small helpers that look views up by id and skip ids of -1 and views that
+ * are already gone.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
  * stored change, and the page shows it:
  *   add     - a new widget (SaveLoadConteiner) on this page gets its guidelines and fragment;
  *   update  - a widget of this page has new bounds, layout or shown page: its guidelines move and
- *             its fragment reloads; a page (FragmentItemClass) gets its background again;
+ *             its fragment reloads; a widget now stored on another page but still laid out here
+ *             leaves this page as on delete; a page (FragmentItemClass) gets its background again;
  *   delete  - a widget of this page goes, with its guidelines and, if selected, the edit overlay;
  *   clear / exit_edit_mode - the selection overlay (skin and edit buttons) goes;
  *   any other action with FragmentItemClass of this page (e.g. "backgraund") - new background.
@@ -75,25 +77,14 @@
                     page.getLifecycleBase().replaceFragment(page.baseLayout.getId(), container);
                 } else if (container == null) {
                     showBackground(info);
+                } else if (isShownHere(container)) {
+                    // The widget now belongs to another page, but its guidelines are still in this
+                    // layout, so it leaves this page just as on delete.
+                    removeWidget(container);
                 }
                 break;
             case "delete":
-                if (onThisPage) {
-                    // The fragment goes first, then each of its four guidelines; an id of -1 is
-                    // skipped by removeView.
-                    page.getLifecycleBase().removeFragment(page.baseLayout.getId(), container);
-                    removeView(container.leftGuidelineId);
-                    removeView(container.topGuidelineId);
-                    removeView(container.rightGuidelineId);
-                    removeView(container.bottomGuidelineId);
-                    View skin = page.baseLayout.findViewById(R.id.skin_widget);
-                    // The overlay's tag holds the selected widget's id, so the selection is
-                    // cleared only when the deleted widget is the selected one; boxing the id lets
-                    // equals compare it with an Integer tag.
-                    if (skin != null && Integer.valueOf(container.id).equals(skin.getTag())) {
-                        clearSelection();
-                    }
-                }
+                if (onThisPage) removeWidget(container);
                 break;
             case "clear":
             case "exit_edit_mode":
@@ -142,6 +133,34 @@
         if (view != null) page.baseLayout.removeView(view);
     }
 
+    /** Takes the widget off this page: its fragment, its guidelines and, if selected, the overlay. */
+    private void removeWidget(SaveLoadContainer container) {
+        // The fragment goes first, then each of its four guidelines; an id of -1 is skipped by
+        // removeView.
+        page.getLifecycleBase().removeFragment(page.baseLayout.getId(), container);
+        removeView(container.leftGuidelineId);
+        removeView(container.topGuidelineId);
+        removeView(container.rightGuidelineId);
+        removeView(container.bottomGuidelineId);
+        View skin = page.baseLayout.findViewById(R.id.skin_widget);
+        // The overlay's tag holds the selected widget's id, so the selection is cleared only when
+        // the removed widget is the selected one; boxing the id lets equals compare it with an
+        // Integer tag.
+        if (skin != null && Integer.valueOf(container.id).equals(skin.getTag())) {
+            clearSelection();
+        }
+    }
+
+    /** Whether any of the widget's guidelines is still in this page's layout. */
+    private boolean isShownHere(SaveLoadContainer container) {
+        return hasView(container.leftGuidelineId) || hasView(container.topGuidelineId)
+                || hasView(container.rightGuidelineId) || hasView(container.bottomGuidelineId);
+    }
+
+    private boolean hasView(int id) {
+        return id != -1 && page.baseLayout.findViewById(id) != null;
+    }
+
     private void clearSelection() {
         // Removing the skin and the edit buttons together hides the whole selection; a view that
         // is already gone is skipped.
